The location row can show the name of the wrong place. When the row is filled for coordinates without a known place, the nearby-place answer is applied whenever it arrives, even if the row has since been bound to something else, cleared, or given an address by the caller. It can also replace a place already chosen in the params. While a new lookup runs, the previous binding's name stays on screen. A late answer must never replace newer content or a chosen place, and a name from an earlier binding must not linger. An address supplied before binding should still show until the answer comes.

The weakness is in how the filled row gets its name when the params carry no POI. The present code sends the coordinates to getPOI and, in onSuccess, takes the first entry of the list, stores it with setPoiDataOnly and writes its name into textLoc. The only thing it checks is that the list exists and has an entry. It never asks whether the row still belongs to the params that started the request, or whether those params still describe the same place.

Since the answer arrives after bindLocation has returned, several things can happen in between. Suppose the row is bound to 31.2, 121.4 and then to 39.9, 116.4, both without a POI, and the second answer comes back first. Under the present lines the row shows the second place, and then the slower first answer writes its own name over it. The row ends up labelled with a place from the first coordinates. Under the new lines the first lookup no longer owns the row, so its answer may still be cached in its own params but leaves the text alone.

The same gap hits addresses supplied by the caller. The re-edit screen calls setAddress with the name of a POI, presumably after the user picks one. If the row was bound before that and the lookup is still open, setAddress("Harbour Cafe") shows the chosen name, and a late answer whose first entry is "Parking Lot" then replaces it. Worse, setPoiDataOnly runs unconditionally, so a POI already stored in those params is overwritten as well. That second effect is more serious than a wrong label, because the params probably feed whatever is submitted later.

There is also a quieter form of the problem with no race in it. When a row that shows "Cafe" from one binding is bound to params with other coordinates and no POI, nothing touches textLoc until an answer arrives. If the list is empty, "Cafe" stays there for good, next to a filled icon for another place. I want the row blank in that interval instead.

I cannot simply blank the text every time a lookup starts, though. The re-edit screen calls setAddress with the server address and then bindLocation right after it, so that address has to survive the start of the lookup. The row therefore needs to know where its current name came from. A boolean is enough: it becomes true when a binding writes the name and false when setAddress does. Only a name written by a binding is cleared before a new lookup. On a fresh row the flag is false, so any text already in the view also stays, as it does today.

For the stale answers I use a counter, raised whenever somebody takes over the name: a binding that writes text, a lookup that starts, or a setAddress call. Each lookup remembers the number it was given and writes only if that number is still current. Comparing the params object alone would be simpler, but it fails when the same object is bound twice or when setAddress intervenes without any new binding. Cancelling the earlier subscription is the other obvious route, but the present lines use nothing that ObservableUtil.subscribe might return, and cancelling would also throw away an answer that is still useful to its own params.

That is why caching and displaying are decided separately. The answer is stored when the params still have no POI, are not in the clear state and hold the same coordinates as when the request went out. The row's ownership plays no part in that. If the params already have a POI by then, it is kept, and a lookup that still owns the row shows that POI's name. If the params were cleared or moved, the answer is about another place and is dropped entirely, which also covers changes made without a new binding.

For the coordinate check I keep the two strings that are sent and compare them with freshly built ones. This leaves the request exactly as it is, with 31.2 still going out as "31.2", and it avoids any numeric conversion of what getLat and getLng return. The same concatenation on both sides makes unchanged coordinates compare equal.

The lookup moves into a private method, because the conditions would otherwise sit deeply nested inside bindLocation. The empty row and the known-POI case write through one small helper, so clearing the row also retires any open lookup. Today, clearing and rebinding the row while a request is pending sets the text to "" and then lets the old answer put a name beside the empty icon. The signatures of bindLocation and setAddress do not change, and all the new state is private, so LocationDescItem, which extends this class and declares its own bindLocation, still compiles.

One point remains to be checked. DescLocationCallback is constructed with this model, and if it calls setAddress, that call now outranks a pending POI answer, whereas today the later arrival wins. I consider that the right meaning for an explicit address, but the callback should be read with this in mind. I also assume that answers are delivered on the main thread, as they already write to a TextView, so a plain int is sufficient for the counter.

Tests should hold the answers back and release them in a chosen order. They should pin down that two bindings answered in reverse keep the second name, that setAddress during a lookup survives the answer, and that a POI stored meanwhile is not replaced. They should also cover clearing during a lookup, which must leave the text empty and the params without a POI. Finally, setAddress followed by bindLocation must show the address until the answer arrives and the first entry's name afterwards, while an empty list leaves the address in place.

@@ -3,7 +3,9 @@
  * marker, and sends taps on the row to the presenter's onLocInfoClicked. bindLocation chooses
  * between an empty row and a filled one from the DescParams. For a filled row without POI data, it
  * fetches the POIs near the coordinates and caches the first one in the params with
- * setPoiDataOnly. setAddress lets the caller overwrite the name text directly.
+ * setPoiDataOnly, unless the params have changed by then. setAddress lets the caller overwrite the
+ * name text directly. A lookup names the row only while no later binding or setAddress call has
+ * taken the name over.
  */
 package com.pelrotia.pott.core.uploadpic.fragment.photodesc.model;
 
@@ -33,6 +35,11 @@
 
 public class DescLocationModel extends PresenterViewHolder<PhotoDescPresenterImpl, DescLocationModel.ViewHolder> {
     public ViewHolder holder;
+    // Raised whenever the name is taken over; a lookup may write only while its number is current.
+    private int nameTicket;
+    // True while the shown name was written by a binding, false once setAddress has supplied it.
+    private boolean nameFromBinding;
+
     public DescLocationModel(RelativeLayout rootView) {
         holder = new ViewHolder(rootView);
     }
@@ -51,6 +58,8 @@
     }
     /**
      * 绑定地址
+     * A name set with setAddress before this call stays visible until the POI lookup answers; a
+     * name left by an earlier binding does not.
      */
     public void bindLocation(DescParams photoInfo) {
         // Both branches below set this visibility again, so the final state comes from them.
@@ -68,35 +77,65 @@
         // Clear state wins over coordinates. The zero test here uses CoordinateUtils.isZeroCoordinate, not the
         // exact comparison above.
         if (photoInfo.isClearState() || CoordinateUtils.isZeroCoordinate(photoInfo.getLat()) && CoordinateUtils.isZeroCoordinate(photoInfo.getLng())) {
-            holder.textLoc.setText("");
+            showBoundName("");
             holder.imageFillLocation.setVisibility(View.GONE);
             holder.iv.setImageResource(R.drawable.ic_location);
         } else {
             holder.iv.setImageResource(R.drawable.ic_location_fill);
             holder.imageFillLocation.setVisibility(View.VISIBLE);
             if (photoInfo.getPoiData() == null) {
-                // Lat and lng are sent as strings by concatenation with "", so 31.2 becomes
-                // "31.2".
-                ObservableUtil.subscribe(ObservableUtil.instance.getPOI(AppGlobals.getDeviceIdentifier(), 0, photoInfo.getLat() + "", photoInfo.getLng() + "", ""), new BaseSubscriber<DataResponse<PoiSearchResult>>(null) {
-                    @Override
-                    public void onSuccess(DataResponse<PoiSearchResult> response) {
-                        // Only the first entry of a non-null, non-empty list is used; otherwise
-                        // textLoc keeps its current text. The name appears when the response
-                        // arrives, after bindLocation has returned.
-                        if (response.data != null && response.data.getList() != null && response.data.getList().size() > 0) {
-                            photoInfo.setPoiDataOnly(response.data.getList().get(0));
-                            holder.textLoc.setText(photoInfo.getPoiData().getName());
-                        }
-                    }
-                });
+                if (nameFromBinding) {
+                    showBoundName("");
+                }
+                lookUpName(photoInfo);
             } else {
-                holder.textLoc.setText(photoInfo.getPoiData().getName());
+                showBoundName(photoInfo.getPoiData().getName());
             }
         }
     }
 
-    /** Shows the address in the location row; null shows an empty row. */
+    /** Writes a name on behalf of a binding and retires any lookup still pending. */
+    private void showBoundName(String name) {
+        nameTicket++;
+        nameFromBinding = true;
+        holder.textLoc.setText(name);
+    }
+
+    /** Fetches the POIs near the coordinates and names the row after the first one. */
+    private void lookUpName(DescParams photoInfo) {
+        final int ticket = ++nameTicket;
+        // Lat and lng are sent as strings by concatenation with "", so 31.2 becomes "31.2".
+        final String lat = photoInfo.getLat() + "";
+        final String lng = photoInfo.getLng() + "";
+        ObservableUtil.subscribe(ObservableUtil.instance.getPOI(AppGlobals.getDeviceIdentifier(), 0, lat, lng, ""), new BaseSubscriber<DataResponse<PoiSearchResult>>(null) {
+            @Override
+            public void onSuccess(DataResponse<PoiSearchResult> response) {
+                // Without a first entry textLoc keeps its current text.
+                if (response.data == null || response.data.getList() == null || response.data.getList().size() == 0) {
+                    return;
+                }
+                // Params cleared or moved during the lookup: the answer is for another place.
+                if (photoInfo.isClearState() || !lat.equals(photoInfo.getLat() + "") || !lng.equals(photoInfo.getLng() + "")) {
+                    return;
+                }
+                // A POI stored during the lookup is kept.
+                if (photoInfo.getPoiData() == null) {
+                    photoInfo.setPoiDataOnly(response.data.getList().get(0));
+                }
+                if (ticket == nameTicket) {
+                    showBoundName(photoInfo.getPoiData().getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the address in the location row; null shows an empty row. A lookup that is still
+     * pending no longer replaces it.
+     */
     public void setAddress(String address) {
+        nameTicket++;
+        nameFromBinding = false;
         holder.textLoc.setText(address == null ? "" : address);
     }
 }
